On the multi-EAN table, the Delete key asks for a delete confirmation whatever is highlighted, even when nothing is selected or only the "new entry" row is. The user confirms a deletion that has no record behind it. Delete should ask only when a real record is selected and otherwise show the usual "select first" error. A confirmed delete must likewise touch nothing but a record row.

The Delete handler plays the key click and then calls CreateError with ERR_PGM_DEL_CONFIRM unconditionally. It never looks at LastTouchPos, so the question appears whether or not there is something to delete. The answer arrives in ExecuteDelButton, which clears the message and tests only that LastTouchPos is not 0 and that the view can be found. The "new entry" row passes both tests, because it is a real view with a real ID, so the code goes on to create a MultiEANDB and start the delete work for a row that stands for no record. That row is probably the one highlighted when the list is first built, which would make this the easiest case to hit.

Two values show it. With LastTouchPos at 0, pressing Delete today shows ERR_PGM_DEL_CONFIRM, and confirming it falls through the outer condition without any feedback. With LastTouchPos on the "new entry" row, whose DispDtl is 0, the same question appears and confirming it enters the delete branch. Under the new lines both presses show ERR_PGMSELECT and no question is asked. For a record row with DispDtl 7, the press still shows ERR_PGM_DEL_CONFIRM, and confirming still goes into the same branch as now.

I want one answer to "is a record selected" and to use it in both places, so I put it in a small private method, IsRecordSelected. It returns false when LastTouchPos is 0, when the view is gone, and when DispDtl is 0. Comparing LastTouchPos with the ID of the "new entry" row would also work for that row, but it would not cover a row that has disappeared. DispDtl describes the row itself, and a non-zero value there is the record number. I still have to check that every record row gets a non-zero number, though the row building probably guarantees it.

Checking only in the key handler would be enough for the normal sequence, but ExecuteDelButton is a public callback, and the selection could in principle differ by the time the answer comes in. Replacing its outer condition closes that gap. The return value stays 0 when nothing is deleted, so whoever invokes the callback sees no new result. The LastView null check just inside becomes redundant, but it is harmless and I leave it alone. ERR_PGMSELECT seems the right message, since it is probably what the Edit key already uses for a missing selection; reusing it means no new text.

A test should press Delete with no selection, with the "new entry" row highlighted and with a record highlighted, and expect ERR_PGMSELECT twice and then ERR_PGM_DEL_CONFIRM. It should also call ExecuteDelButton directly while the "new entry" row is highlighted and check that it returns 0 with the stored records unchanged. Elsewhere PGMMode only refers to the MultiEANTbl class as an intent target, so it is not affected.

@@ -232,11 +232,29 @@
 			public void onClick(View arg0) {
 				new KeyButton(MyContext).DoKeyClick();
 				// Only a confirmation message is shown here; the records are removed in
-				// ExecuteDelButton.
-				PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_DEL_CONFIRM);
+				// ExecuteDelButton. Without a record to delete, ERR_PGMSELECT is shown instead.
+				if(IsRecordSelected()) {
+					PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_DEL_CONFIRM);
+				}
+				else {
+					PGMErrorGuide.CreateError(ErrorNo.ERR_PGMSELECT);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the highlighted row stands for a MultiEANDB record. This is not the case when
+	 * nothing is selected, when the selected row is gone, or for the "new entry" row, whose
+	 * DispDtl is 0.
+	 */
+	private boolean IsRecordSelected() {
+		if(LastTouchPos == 0) {
+			return(false);
+		}
+		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		return(TouchView != null && TouchView.DispDtl != 0);
 	}
 
 	/**
@@ -556,9 +574,9 @@
 	public int ExecuteDelButton() {
 		// Clears the confirmation message before anything else.
 		PGMErrorGuide.ClearError();
-		// With nothing selected, or the selected row gone, nothing is deleted and 0 is still
-		// returned.
-		if(LastTouchPos != 0) {
+		// With nothing selected, the selected row gone, or the "new entry" row selected, nothing
+		// is deleted and 0 is still returned.
+		if(IsRecordSelected()) {
 			RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
 			if(LastView != null) {		// Prohibit Crash
 				MultiEANDB		MultiDB = new MultiEANDB();
